The brand list cannot be refreshed. Asking the fragment to reload does nothing, and a second successful response would be sorted but never handed to the list, so the old brands would keep showing. A reload should fetch the list again and show the new brands.

Today `reLoadData` has an empty body, so any reload request the fragment gets does nothing. The base class probably calls it from its retry or refresh path. Only `onCreateView` starts the request, through `loadData`. That alone would be simple to fix, but the code-0 branch of `mHandler` also mishandles a second response. On the first success it sorts the list, builds a `SortItemAdapter` around it and binds that adapter. On any later success `adapter` is non-null and still bound, so the else branch runs. That branch sorts the freshly parsed `SourceDateList` and calls `notifyDataSetChanged`. The adapter was built with the first list object, though, and probably still reads from it. The new list is sorted and then ignored.

Making `reLoadData` call `loadData` gives the expected behaviour: the loading layout shows again and the same GET is sent to `mHandler` with code 0. For the handler, I considered keeping the two branches and passing the new list into the existing adapter. No such method is known to exist on `SortItemAdapter`, so that would mean guessing at another class. Building a fresh adapter on every success relies only on the constructor already in use. It also keeps `getPositionForSection` consistent with the list that is on screen, which the side bar depends on. The sort before binding stays, so sections still follow pinyin order.

Example: the first load returns brands for B and D, and a reload returns B, C and D. Under the present lines the list probably keeps showing B and D, and touching C on the side bar finds no position. Under the new lines the fresh adapter holds B, C and D, and C jumps to its entry. A side effect is that rebinding the adapter scrolls the list back to the top. That seems acceptable after a refresh.

The failure case (code 9) and the item click handling stay the same. The side bar already ignores touches while `adapter` is null, so starting a reload before the first load completes is still safe. A test should check that two successive code-0 messages with different lists leave the `ListView` showing the second list in sorted order.

@@ -138,7 +138,7 @@
 
     @Override
     protected void reLoadData() {
-
+        loadData();
     }
 
     @Override
@@ -160,18 +160,13 @@
             switch (msg.what) {
                 case 0:
                     SourceDateList = (List<SortModel>) msg.obj;
-                    // A new adapter is built when none exists yet or when the list view holds a
-                    // different one; otherwise the existing adapter is only notified.
-                    if (adapter == null || sortListView.getAdapter() != adapter) {
-                        // The list is sorted before the adapter sees it, so section positions for
-                        // the side bar follow pinyin order.
-                        Collections.sort(SourceDateList, pinyinComparator);
-                        adapter = new SortItemAdapter(getContext(), bitmapUtils, SourceDateList);
-                        sortListView.setAdapter(adapter);
-                    }else {
-                        Collections.sort(SourceDateList, pinyinComparator);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The list is sorted before the adapter sees it, so section positions for
+                    // the side bar follow pinyin order.
+                    Collections.sort(SourceDateList, pinyinComparator);
+                    // A fresh adapter is bound on every load, because a reload hands over a new
+                    // list object that an existing adapter would not know about.
+                    adapter = new SortItemAdapter(getContext(), bitmapUtils, SourceDateList);
+                    sortListView.setAdapter(adapter);
                     exVew.setLoadingLayoutShow(false);
                     break;
                 case 9: //加载失败
